When the list is reloaded with new data while a row is highlighted, the highlight can end up on a different row than the one the user chose. After a reload it should stay with the chosen item, and disappear if that item is gone, so the view never marks a wrong city.

The adapter remembers the highlighted row only as a number, `mSelectedPosition`. On a reload, `notifyDataSetChanged(List<V> list)` calls `initData(list)` and then refreshes, without touching that number. The index was chosen against the old rows, so once the rows differ it points at whatever now sits there. The comment on the field admits as much. `SelectCityView` highlights an item by its text through `setSelected` and supplies its rows through `loadData`, so what the user means by the selection is the item, not the slot it happens to occupy.

Suppose the rows are header B, Beijing, header S, Shanghai, and index 3, Shanghai, is highlighted. The list is then reloaded as header A, Anshan, header B, Beijing, header S, Shanghai. At present the index stays 3 and Beijing is highlighted. With the new code the text Shanghai is read before the rebuild and found again at index 5. If the new list has no Shanghai at all, the result is -1 and nothing is marked.

Simply resetting to -1 on each reload would be shorter, but it would throw away a valid choice even when the same data is loaded again. Storing the text instead of the index would disturb the index-based `notifyDataSetChanged(int selectedPosition)` path for no gain. Reading the text just before `initData` keeps the work inside the reload. It has to happen before, because the rows are rebuilt in place and the old entry is probably gone afterwards.

Two cases need care. The same text may occur in more than one row, so the old index wins if it still carries that text, and otherwise the first match is taken; reloading identical data therefore does not move the highlight of a content row. An index outside the old rows has no text to follow, so it is left as it is, which also covers -1. Header rows, type 1, are skipped in the search, since the highlight belongs to content rows. A test should pin down a shifted item, a removed item, a duplicate text with unchanged data, and a reload with nothing selected.

@@ -287,8 +287,8 @@
         private List<LetterSortEntity> mList = new ArrayList<>(); // 最终显示的数据
         private List<String> mLetters = new ArrayList<>();
         /**
-         * -1 means no row is highlighted. It is kept across data reloads, so after new data it may
-         * point at a different row.
+         * -1 means no row is highlighted. On a data reload it is moved to the row that shows the
+         * same text, or to -1 when that text is gone.
          */
         private int mSelectedPosition = -1;
         private IMLetterStrategy mLetterStrategy;
@@ -476,12 +476,35 @@
         }
 
         /**
-         * Rebuilds the rows from the new list with the adapter's original strategy, then refreshes
-         * the list.
+         * Rebuilds the rows from the new list with the adapter's original strategy, moves the
+         * highlight along with its text, then refreshes the list.
          */
         public void notifyDataSetChanged(List<V> list) {
+            boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+            String content = hasSelection ? mList.get(mSelectedPosition).getContent() : null;
             initData(list);
+            if (hasSelection) {
+                mSelectedPosition = findContentPosition(content, mSelectedPosition);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns oldPosition if that content row still shows the text, else the first content row
+         * that does, or -1 when none does.
+         */
+        private int findContentPosition(String content, int oldPosition) {
+            int found = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                LetterSortEntity entity = mList.get(i);
+                if (entity.getType() != 1 && TextUtils.equals(content, entity.getContent())) {
+                    if (i == oldPosition) {
+                        return i;
+                    }
+                    found = found == -1 ? i : found;
+                }
+            }
+            return found;
         }
 
         @Override
